A drive basket that contains products shows up as an empty basket in the checkout basket list when its service type is neither drive nor delivery. That misleads customers about what they are about to order. Such a basket should appear as a regular drive basket, with the usual icon, title and description. Baskets with the drive or delivery service type must look exactly as they do today.

`handleDriveBasket` picks the list item for a drive basket from its service type. `BasketServiceType.DRIVE` and `BasketServiceType.DELIVERY` each build a populated `BasketItem`, and everything else falls into `else -> BasketItem.empty()`. That fallback is the problem. The function receives only the service type and no emptiness flag, so the empty case is probably settled before it is called. An unrecognised service type says nothing about whether the basket holds products, yet the result claims that it holds none.

The KDoc itself points out that this fallback differs from `createItem`, which throws for what it cannot handle. Throwing here as well would be consistent, but it would turn a wrong label into a failure while the basket list is being built, which is worse for someone trying to check out. At this point the basket is already known to be a drive basket, and only the finer detail of how it is served is unknown. The regular drive item is therefore the most accurate thing to show, and it needs no new string or icon.

I make the drive item the `else` branch and keep `DELIVERY` as the only explicit case. `DRIVE` then reaches the same item through `else`, so the regular drive item is built in one place instead of being duplicated for the fallback. The `else` branch has to come after `DELIVERY`, because it matches every value that reaches it. The cost is that a service type introduced later will silently look like a regular drive basket until it gets its own branch. The present `else` hides new values too, but with a more misleading result. A short comment on the branch should make clear that it is deliberately wider than `DRIVE`.

Take a drive basket with products and the `DRIVE` service type. Today it gets `R.drawable.ic_checkout_drive_regular`, `R.string.checkout_drive_title` and `R.string.checkout_product_exclu`, and it gets the same three afterwards. With a service type that is neither `DRIVE` nor `DELIVERY`, the present code returns `BasketItem.empty()`, while the new code returns that same regular drive item. `DELIVERY` keeps `R.drawable.ic_checkout_home_delivery` and its own title. The KDoc has to change as well, since it says that other service types return an empty item.

The fragment and the composition local only construct `BasketItemMapper` with a context, so nothing changes for them there. It still has to be checked that no code relies on an empty item to hide drive baskets with an unusual service type. A test should go through every `BasketServiceType` value for a drive basket that is not empty. It should expect the home delivery icon for `DELIVERY`, and the regular drive icon, title and description for all the others. It should also pin down that a basket flagged as empty still yields the empty item.

@@ -56,21 +56,12 @@
     }
 
     /**
-     * Both known service types reuse the express description string; any other service type
-     * returns an empty item instead of throwing, unlike createItem.
+     * The basket handled here is never empty, so every service type gets a populated item. Only
+     * DELIVERY has its own title and icon; DRIVE and any other service type map to the regular
+     * drive item instead of throwing, unlike createItem. All reuse the express description string.
      */
     private fun handleDriveBasket(serviceType: BasketServiceType): BasketItem {
         return when (serviceType) {
-            BasketServiceType.DRIVE -> {
-                val title = context.getString(R.string.checkout_drive_title)
-                val desc = context.getString(R.string.checkout_product_exclu)
-                BasketItem(
-                    image = R.drawable.ic_checkout_drive_regular,
-                    title = title,
-                    description = desc
-                )
-            }
-
             // Shares the NAL branch's title but uses its own icon and the generic
             // exclusive-product description.
             BasketServiceType.DELIVERY -> {
@@ -83,7 +74,17 @@
                 )
             }
 
-            else -> BasketItem.empty()
+            // Deliberately wider than DRIVE: the basket type is already known to be drive, so a
+            // service type without its own branch is still shown as a drive basket.
+            else -> {
+                val title = context.getString(R.string.checkout_drive_title)
+                val desc = context.getString(R.string.checkout_product_exclu)
+                BasketItem(
+                    image = R.drawable.ic_checkout_drive_regular,
+                    title = title,
+                    description = desc
+                )
+            }
         }
     }
 }
